Every message the app shows becomes its own entry in the notification shade, and nothing ties related entries together. Several messages on one channel therefore fill the shade and sit mixed with those from other channels. On Android 7 and later, notifications from the same channel should collapse into one bundle that can be expanded. The bundle must not make an extra sound. Tapping the collapsed bundle should open the app without any single message's extras and clear the bundle. Individual messages must still open with their own extras, and older Android versions should keep showing separate notifications.

Each call to showNotification takes a fresh value from nextNotificationId and passes it to notify, so a new message never overwrites an earlier one. That is right for keeping messages, but the builder says nothing about how they relate. There is no setGroup call in the chain and no summary is posted, so the system only sees a series of unrelated notifications from the same app.

The message already carries the information needed to relate them. displayMessage.notificationChannelId names a string resource, and the resolved string is the channel the notification is posted on. Channels are also the categories the user sees in system settings, so one bundle per channel matches a division the user already knows. I can use the resolved channel id directly as the group key, because group keys only have meaning within one app. That means DisplayMessage needs no new field, and nothing that builds messages has to change.

An alternative is to reuse one notification id per channel and gather texts into a single notification. That would replace earlier messages, which the counter exists to prevent, and one notification has only one content intent, so the extras of all but one message would be lost. Setting a group key without posting a summary is not enough either, since an app that groups its own notifications is expected to supply the summary. So I keep the individual notifications as they are, give them a group, and post a summary beside them.

The summary needs a stable identity so that each call refreshes it instead of adding another one. It also must not collide with an id from the counter, which other code shares. Posting it with the channel id as the tag solves both: Android identifies a notification by tag and id together, and the message notifications are posted without a tag. A fixed id of 0 is then safe for every channel, even if the counter were ever to produce 0.

The PendingIntent needs the same care, because tags play no part there. Android matches pending intents by request code and by the intent's action, component and categories, but ignores extras. The summary's intent equals that of an ordinary message in all those respects, so a shared request code combined with FLAG_UPDATE_CURRENT would let one overwrite the extras of the other. I give the summary the request code -1. The counter probably starts at zero or above and only counts upwards, so it should never hand out that value. The summaries of different channels can share this one pending intent, because they all do the same thing.

Opening the bundle has to start SplashActivity in the same way a message does. Copying the action and flags into a second place would invite the two to drift apart, so I move the common part of the intent into createSplashIntent with a restartApplication parameter. Messages pass their own restartApplicationOnClick and then add their extras on top. The summary passes false, because a bundle may mix messages that ask for a restart with others that do not, and bringing the running app forward is the milder choice. It carries no extras, since choosing one message's extras for the whole bundle would be arbitrary. SplashActivity probably copes with that already, as a normal launch from the home screen has no message extras either.

Take two messages whose channel resolves to "messages", with the counter returning 7 and then 8. Today the calls are notify(7, ...) and notify(8, ...), and the result is two unrelated entries. With the new code on Android 7 or later, both carry the group "messages", and each call is followed by notify("messages", 0, summary). The shade then holds the children 7 and 8 under one summary, and the second summary replaces the first. A third message on a channel that resolves to "marketing" gets its own group and its own summary tagged "marketing".

Sound needs attention, since two notifications are now posted per message. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the messages and keeps the summary silent. The summary also sets auto-cancel. Tapping it then clears the bundle, and the system can remove the summary along with the last child when that child is tapped. Its title is the app label, which stays neutral if the summary is ever displayed alone.

Android 6 and earlier treat groups differently: a phone shows only the summary and hides the children. Posting one there would hide the messages' text, so the summary is posted only from Build.VERSION_CODES.N. The group key on the messages does no harm on those versions without a summary, so they keep appearing as separate entries.

One thing still has to be checked elsewhere. If other code cancels a message by its numeric id, cancelling the last child from the app may leave an empty summary behind on some Android versions. Such code would then also have to cancel the summary by tag. For the caller nothing changes: the app's module setup constructs NotificationShower, and both its constructor and showNotification keep their signatures.

Tests should pin down that two messages on one channel leave two children plus exactly one summary, and that messages on two channels leave two summaries. They should also check that a message's intent still carries its own extras after the summary is posted, and that the launcher category is absent only when restartApplicationOnClick is true. A run at API 23 should find no summary at all.

@@ -3,7 +3,9 @@
  * SplashActivity carrying the message's extras. Each call takes a new id from a shared counter and
  * uses it both as the PendingIntent request code and as the notification id, so earlier
  * notifications are not replaced. On Android 8 and later the four app channels are registered on
- * every call before posting, so the channel the message names exists when notify runs.
+ * every call before posting, so the channel the message names exists when notify runs. On Android 7
+ * and later the notifications of one channel are bundled under a summary, which every call
+ * refreshes and which opens SplashActivity without extras.
  */
 package app.notifications2
 
@@ -18,24 +20,19 @@
 import jaja.asda.co.uk.R
 import jaja.co.uk.presentation.screens.splash.SplashActivity
 
+// Summaries are posted with their channel id as tag, so this id cannot clash with the counter's.
+private const val SUMMARY_NOTIFICATION_ID = 0
+
+// Kept apart from the counter's ids, so a summary never shares a message's PendingIntent.
+private const val SUMMARY_REQUEST_CODE = -1
+
 class NotificationShower(private val context: Context) : NotificationDisplayer {
 
     override fun showNotification(displayMessage: DisplayMessage) {
         // incrementAndGet gives each call a distinct id from the counter shared with other code.
         val notificationId = IdvGetSessionPollingUseCase.nextNotificationId.incrementAndGet()
 
-        val intent = Intent(context, SplashActivity::class.java).apply {
-            if (displayMessage.restartApplicationOnClick) {
-                // We don't add the launcher category here which means that
-                // when the user taps a notification, it will restart the app.
-            } else {
-                // This will only launch the currently running activity
-                // and not restart the entire app.
-                addCategory(Intent.CATEGORY_LAUNCHER)
-            }
-            action = Intent.ACTION_MAIN
-            // NEW_TASK is needed because the activity is started from outside an Activity context.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = createSplashIntent(displayMessage.restartApplicationOnClick).apply {
             // Extras are optional, and when present they are copied onto the intent for
             // SplashActivity to read.
             displayMessage.extras?.let { putExtras(it) }
@@ -58,9 +55,10 @@
         // The channel id comes from a string resource whose id the message holds, so it must match
         // one of the channels created below or the notification will not show on Android 8 and
         // later.
+        val channelId = context.getString(displayMessage.notificationChannelId)
         val builder = NotificationCompat.Builder(
             context.applicationContext,
-            context.getString(displayMessage.notificationChannelId)
+            channelId
         )
             .setStyle(NotificationCompat.BigTextStyle().bigText(displayMessage.body))
             .setContentIntent(pendingIntent)
@@ -68,6 +66,8 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentText(displayMessage.body)
             .setAutoCancel(true)
+            // The channel id doubles as the group key, giving one bundle per channel.
+            .setGroup(channelId)
 
         // Channels exist only from API 26, and re-creating a channel with an existing id does not
         // reset settings the user has changed.
@@ -96,5 +96,45 @@
 
         // The auto-cancel set above removes the notification once it is tapped.
         notificationManager.notify(notificationId, builder.build())
+
+        // Before Android 7 a summary would hide the messages of its group instead of bundling them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager, channelId)
+        }
     }
+
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        val pendingIntent =
+            PendingIntent.getActivity(
+                context,
+                SUMMARY_REQUEST_CODE,
+                createSplashIntent(restartApplication = false),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+        val summary = NotificationCompat.Builder(context.applicationContext, channelId)
+            .setContentIntent(pendingIntent)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setAutoCancel(true)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            // Only the messages alert, so the summary adds no second sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(channelId, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private fun createSplashIntent(restartApplication: Boolean): Intent =
+        Intent(context, SplashActivity::class.java).apply {
+            // Without the launcher category a tap restarts the app. With it, a tap only
+            // launches the currently running activity.
+            if (!restartApplication) {
+                addCategory(Intent.CATEGORY_LAUNCHER)
+            }
+            action = Intent.ACTION_MAIN
+            // NEW_TASK is needed because the activity is started from outside an Activity context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 }
